Tapping a phone-number, e-mail or SMS link (tel:, mailto:, sms:) on a page shown in the in-app web screen, such as a courier tracking or agreement page, does not open the dialer or mail app. Such links should open the matching app, while ordinary pages keep loading in the screen.

The page client in this screen overrides only onReceivedSslError. Every navigation the page starts therefore takes the default WebViewClient path, and WebView tries to load it itself. That works for http and https. A tel:, mailto: or sms: link is a different case: WebView cannot render it, so the user probably gets an error page in place of the page they were reading. No other app is offered. Courier tracking and agreement pages are exactly the kind that list a hotline or a support address, so the gap is real for this screen.

The narrowest fix lives in the same PageClient. I override shouldOverrideUrlLoading(WebView, String) there, since it is the long-standing signature and works on every API level. I considered the reverse approach, which sends everything that is not http or https out of the app. That would also catch about:, data: or javascript: navigations that a page may use internally, and it could break pages that work today. So I intercept only the three schemes, compared case-insensitively. Every other link returns false, which is what the default client does, so normal navigation and the back-stack handling in onBackPressed behave as before.

Edge cases: Uri.getScheme() returns null for a relative or odd string. "tel".equalsIgnoreCase(null) is false, so such links simply load as before. A device may have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, which I catch. The method still returns true, so WebView does not also try to load the link and the current page stays where it is. The handler needs two new imports, ActivityNotFoundException and Uri. Intent is already imported. No caller changes, because the intent extras are untouched. A test should pin down three things: a tel: link starts an ACTION_VIEW intent, an https link returns false, and a missing handler does not crash.

For example, tapping tel:4001234567 today leads WebView to attempt the load and fail. With the override, the dialer opens with that number and the page remains. Tapping an https link returns false in both versions and loads inside the screen.

@@ -9,7 +9,9 @@
 package com.renbenix.camera360.lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,24 @@
 
     private class PageClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and message links cannot be shown as a page, so they open the app that
+            // handles them; every other link keeps loading here as before.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The handler itself is passed on, so whether the load proceeds or is cancelled rests
             // on the dialog's answer.
